While a cooler column has coolant, it runs a cycle on every server tick. Each cycle resolves all 25 positions of the surrounding square from scratch, although the columns there almost never change between ticks. In a reactor with several coolers this repeated work adds up on the server thread. Make a running cooler cheap when its surroundings are unchanged. Cooling must stay exactly as it is: same square, same amount, same floor at room temperature. A column that is placed, broken or replaced must still count from the very next cycle.

The cost sits in the cooling pass of tickServer. Once the tank check passes, the method moves 50 mB from cold to hot and then walks BlockPos.betweenClosed over offsets -2 to 2 on x and z, calling columnAt for every position. That is 25 calls per cycle, and a supplied cooler runs one cycle per tick. columnAt probably goes through the level to find a block entity, so each call likely costs a chunk access and a map lookup, while the arithmetic done with the result is one subtraction and one Math.max.

What makes this wasteful is that the answer hardly ever changes. A reactor is built once and then runs for a long time, and worldPosition is fixed for the life of the block entity, so the same 25 positions give the same 25 answers tick after tick. Starting from a full cold tank of 4,000 and an empty hot one, a cooler can run 80 cycles even with nothing flowing in or out, and that already means 2,000 lookups for at most 25 distinct columns.

I want the cooler to remember the columns it has found, one slot per offset, and to ask again only when a slot cannot be trusted. The signal for that already exists on the platform: a block entity is marked removed when its block is broken or replaced and when its chunk unloads, and isRemoved is a plain field read. So a slot holding a column that is not removed is used as it stands, and a slot whose column has been removed goes back through columnAt.

An empty slot needs the opposite care. Nothing tells the cooler that a column has just been placed at a position that had none, so remembering "nothing here" would leave a new column uncooled for an unknown time. I therefore look up empty positions on every cycle, exactly as happens today. A cooler at the edge of a reactor gains less from this than one in the middle, but it never does more lookups than it does now.

I considered refreshing the whole square every so many ticks instead. It is simpler and would also spare the empty positions, but it delays the cooling of a freshly placed column and keeps draining heat from a broken one until the next refresh. That changes results for the sake of speed, and the check per slot avoids it. Having neighbouring columns notify the cooler would be more precise still, but it spreads a concern of this one column type into all the others.

Two inputs show the effect. With all 25 positions occupied, each cycle today makes 25 columnAt calls; with remembered columns the first cycle makes 25 and the following ones make none while the columns stand. With a lone cooler, whose only column in range is itself, today's count is again 25 per cycle, and afterwards it is 25 once and then 24, because the 24 empty positions are still asked about.

The heat values do not move. A column 500 above room temperature ends a cycle 300 above it, and one 150 above ends exactly at room temperature, both before and after, because the Math.max expression is carried over unchanged. The cooler's own position stays part of the square and gets its own slot like any other. I keep x as the fastest running offset, then z, so the columns are also visited in the same order as now, even though each one is adjusted independently.

For the lookups that remain I use one reusable mutable position rather than creating a new one per empty slot. That is safe as far as columnAt is concerned, because betweenClosed already hands it a cursor that is moved on between steps, so it cannot be relying on keeping the position it receives. The square's reach becomes a named constant as well, since the slot array's size and the loop bounds now have to agree.

Remembering columns means holding references, so I also have to think about lifetime. When the cooler itself is removed, it should let go of everything, and overriding setRemoved to clear the slots after the super call does that. If such a block entity were ever put back to work, the empty slots would simply be looked up again. A standing cooler with no coolant can keep a removed neighbour in memory until its next cycle, but that is bounded by 25 slots and I accept it.

Nothing outside needs to follow. The remembered columns are private, are never saved or sent, and the constructor keeps its position and state parameters, which the cooler block and the block entity registration both rely on. The tank condition, the 50 mB transfer and the port refresh after the pass stay where they are. The overview comment at the top should mention the remembered columns, since they are now part of how a cycle works.

A test should pin down the transitions more than the steady state. It should run a cycle, break a neighbour, place a new column in its place and check that the next cycle takes 200 from the new one and leaves the old object's heat alone. It should also place a column at a previously empty position and expect cooling on the very next cycle, and check that a corner at offset 2, 2 is cooled while offset 3, 0 is not. Unloading and reloading a neighbouring chunk deserves a check too, as that path depends on the removed mark being set.

@@ -3,9 +3,12 @@
  * the surrounding columns. Each server tick it checks both tanks and runs at most one cycle. It
  * then refreshes its fluid ports so hot coolant can leave and cold can arrive, and hands over to
  * the base tick last. Both tanks go to the network buffer and to saved data in cold-then-hot
- * order.
+ * order. The columns a cycle finds are kept for later cycles; a position is looked up again only
+ * while it has no column or once its column has been removed.
  */
 package com.selnera.tileentity.machine.rbmk;
+
+import java.util.Arrays;
 
 import com.selnera.api.fluidmk2.IFluidStandardTransceiverMK2;
 import com.selnera.inventory.fluid.Fluids;
@@ -27,9 +30,21 @@
 
 	private static final int COOLANT_PER_CYCLE = 50;
 	private static final double COOLING_PER_CYCLE = 200D;
+	/** How far the cooled square reaches from the cooler on x and z. */
+	private static final int RANGE = 2;
+	/** Edge length of the cooled square. */
+	private static final int SPAN = 2 * RANGE + 1;
 
 	public final FluidTankNTM cold = new FluidTankNTM(Fluids.PERFLUOROMETHYL_COLD, 4_000);
 	public final FluidTankNTM hot = new FluidTankNTM(Fluids.PERFLUOROMETHYL, 4_000);
+
+	/**
+	 * Columns found by earlier cycles, one slot per position of the square, x running fastest.
+	 * A slot is null while no column is known there. Neither saved nor sent.
+	 */
+	private final BlockEntityRBMKBase[] columns = new BlockEntityRBMKBase[SPAN * SPAN];
+	/** Reused for every lookup, so that empty positions cost no allocation. */
+	private final BlockPos.MutableBlockPos lookupPos = new BlockPos.MutableBlockPos();
 
 	public BlockEntityRBMKCooler(BlockPos pos, BlockState state) {
 		super(ModRBMKBlockEntities.RBMK_COOLER.get(), pos, state, 0);
@@ -52,18 +67,42 @@
 		if(cold.getFill() >= COOLANT_PER_CYCLE && hot.getFill() <= hot.getMaxFill() - COOLANT_PER_CYCLE) {
 			cold.setFill(cold.getFill() - COOLANT_PER_CYCLE);
 			hot.setFill(hot.getFill() + COOLANT_PER_CYCLE);
-			// Offsets -2 to 2 on x and z at the same height give 25 positions, the cooler's own
-			// position included.
-			for(BlockPos pos : BlockPos.betweenClosed(worldPosition.offset(-2, 0, -2), worldPosition.offset(2, 0, 2))) {
-				BlockEntityRBMKBase column = columnAt(level, pos);
+			coolSurroundingColumns();
+		}
+		setupFluidPorts(getPorts());
+		updatePortFIFO();
+		super.tickServer();
+	}
+
+	/**
+	 * Takes heat from every column in the square. Offsets -2 to 2 on x and z at the same height
+	 * give 25 positions, the cooler's own position included.
+	 */
+	private void coolSurroundingColumns() {
+		int slot = 0;
+		for(int dz = -RANGE; dz <= RANGE; dz++) {
+			for(int dx = -RANGE; dx <= RANGE; dx++) {
+				BlockEntityRBMKBase column = surroundingColumn(slot++, dx, dz);
 				// Positions without a column are skipped. A column 150 above room temperature ends
 				// exactly at room temperature, not 50 below it.
 				if(column != null) column.heat = Math.max(ROOM_TEMPERATURE, column.heat - COOLING_PER_CYCLE);
 			}
 		}
-		setupFluidPorts(getPorts());
-		updatePortFIFO();
-		super.tickServer();
+	}
+
+	/**
+	 * Returns the column at the given offset, or null if there is none. A remembered column is
+	 * used until it is removed; an empty slot is looked up every time, so that a newly placed
+	 * column is cooled by the very next cycle.
+	 */
+	private BlockEntityRBMKBase surroundingColumn(int slot, int dx, int dz) {
+		BlockEntityRBMKBase column = columns[slot];
+		if(column == null || column.isRemoved()) {
+			lookupPos.setWithOffset(worldPosition, dx, 0, dz);
+			column = columnAt(level, lookupPos);
+			columns[slot] = column;
+		}
+		return column;
 	}
 
 	@Override public FluidTankNTM[] getSendingTanks() { return new FluidTankNTM[] {hot}; }
@@ -97,4 +136,11 @@
 		cold.readFromNBT(in, "cold");
 		hot.readFromNBT(in, "hot");
 	}
+
+	@Override
+	public void setRemoved() {
+		super.setRemoved();
+		// A removed cooler must not keep its former neighbours in memory.
+		Arrays.fill(columns, null);
+	}
 }
